When the Bluetooth-to-socket relay thread stops because of an I/O error, it always reports a local socket write failure (SOCK_WRITE_FAIL, or the GDB variant), even when it was the Bluetooth read that failed. A dropped Bluetooth link therefore looks like a problem with the local sdb/gdb client. The handler then cannot tell which side of the bridge broke. A failed Bluetooth read should be reported as a Bluetooth read failure, like end of stream already is. A failed socket write should still be reported as a socket write failure. Interrupts and end of stream should be reported as they are today.

The relay loop in run() wraps both halves of each step in a single try block. It reads into a fresh buffer with in.read(buffer_in), then writes and flushes to out. Any IOException from either call lands in the same catch. If the thread was not interrupted, that catch prints the trace, clears the handles and sends SOCK_WRITE_FAIL for SDB or GDB_SOCK_WRITE_FAIL for GDB. The exception type and the code path carry no hint of which call threw. So the message names the socket side every time.

That is wrong for the Bluetooth side. The read on the Bluetooth input stream can throw when the remote device goes away or the link is reset. It does not always return -1. The code already treats a clean -1 from the read as a Bluetooth problem and sends BT_READ_FAIL or GDB_BT_READ_FAIL. An abrupt failure of the same read is the same kind of event, but it gets reported as a socket write failure. Take an SDB thread whose Bluetooth read throws without an interrupt. Today it sends SOCK_WRITE_FAIL. It should send BT_READ_FAIL, the same code a clean end of stream gives. A GDB thread in the same case sends GDB_SOCK_WRITE_FAIL today and should send GDB_BT_READ_FAIL.

The cause is structural, not a wrong constant, so I want to restructure the loop rather than patch the catch. I could inspect the exception to guess where it came from, but IOException from a closed Bluetooth stream and from a closed TCP socket look alike, so that is guesswork. I could also set a flag before the write and test it in the catch. That works, but it adds a third piece of mutable state next to isEndOfStream and the interrupt flag, in a loop that is already hard to follow. The clean answer is to give the read and the write each their own try block, so each catch knows what failed.

Once each catch knows the outcome, it is simplest to stop reporting from inside the loop. I will move the loop into a private method that returns how the relay ended, as one of four int outcomes: end of stream, interrupt, Bluetooth read error, or socket write error. A second private method turns that outcome into the message and the clearHandle() call. This replaces the isEndOfStream boolean, whose true/false could only ever describe two of the endings. It also replaces the early returns inside the catch, which made the error path skip the shared reporting at the bottom of run(). I use int constants rather than an enum to match the int message codes the file already passes around. They stay private because nothing outside the thread needs them.

Every report in the file repeats the same four-line if/else on attribute == BridgeManager.SDB to pick the SDB or GDB code. With a new reporting method that has four branches, keeping that pattern would double the noise. So I will add a small private helper that takes the SDB and GDB codes and returns the one matching attribute. The reporting method and the constructor's READ_WRITE_INTERNAL_FAIL report will both use it. The constructor still sends the same code it sends today: attribute is assigned before the try block, so the helper sees the right value there.

Interrupt handling must come out exactly as it is now. interrupt() sets the flag and then closes the streams, so a blocked read ends with an IOException while the flag is already set. Today the catch checks Thread.currentThread().isInterrupted() first and breaks, which ends in DISCONNECT_URGENT. In the new loop both catch blocks make that check before anything else and return the interrupt outcome. So an interrupt that ends a blocked read, or one that closes the output while a write is in flight, still yields DISCONNECT_URGENT or GDB_DISCONNECT_URGENT. No error message is sent in either case. The check at the top of each pass stays as well.

The guard at the start of run() stays as it is. If either stream is null and the thread is not interrupted, run() clears and returns silently, because the constructor already reported the setup failure. If a stream is null but the thread is interrupted, control falls through to the loop. The first thing the loop does is test the interrupt flag, so it returns the interrupt outcome before touching the null reference. That is the same path as today's break at the top of the loop.

Order of side effects is something callers may notice, so I keep it per outcome. Today the error path calls clearHandle() before sendMessage(). The end-of-stream and interrupt paths send first and clear afterwards. The reporting method reproduces those orders: both error outcomes clear and then send, and end of stream and interrupt send and then clear. A handler that reacts to the message by tearing down the bridge sees the streams in the same state it does now.

The only caller-visible difference is the one asked for. A non-interrupted IOException from the Bluetooth read now produces BT_READ_FAIL or GDB_BT_READ_FAIL instead of SOCK_WRITE_FAIL or GDB_SOCK_WRITE_FAIL. A write or flush failure on the local socket keeps the old codes. The bridge probably reacts to both read failure codes already, since end of stream sends them. Whether it treats them differently from the write failure codes in teardown still has to be checked. Either way it will no longer blame the local socket for a Bluetooth failure.

The per-pass buffer allocation stays as it is: a new byte[10000] on each pass, filled by read and handed to write. Hoisting it would be a reasonable cleanup, but it is unrelated to reporting the failing side. The relay still writes exactly the bytes returned by read, from offset 0, and flushes after each write.

Several comments go false and need mending. The class comment should say that read and write errors are reported separately. The old catch comment said a read or write error caused by interrupt() is reported as DISCONNECT_URGENT below. It moves into the two catches, one per operation. The comment in interrupt() says the closed streams end "its read". Now a closed output can just as well end a write, and the loop handles that, so I will say read or write. The comment on the blocking read about why interrupt() also closes the streams still holds and moves with the read.

There are edge cases at the boundaries. A read of zero bytes is not -1, so it passes to the write with length 0, as it does today. A -1 that arrives after an interrupt but before the flag is rechecked still ends as end of stream, because -1 is tested first. That matches today, where the else branch set isEndOfStream and broke out. The tests call run() directly on the calling thread in one case. Thread.currentThread() then refers to that thread both before and after the change, so nothing shifts there.

A test should pin down the new split. Feed the thread a Bluetooth stream whose read throws and a working local socket, run it directly, and assert that the handler receives BT_READ_FAIL for SDB. Repeat with GDB and expect GDB_BT_READ_FAIL. With a stream that delivers data and a local output whose write throws, it must still receive SOCK_WRITE_FAIL. Existing expectations for end of stream and interrupt must hold unchanged: BT_READ_FAIL and DISCONNECT_URGENT, or their GDB variants, each with the streams cleared afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Copies bytes from Bluetooth input to the local socket until end of stream, an error, or
- * interrupt.
+ * interrupt. A Bluetooth read error and a local socket write error are reported separately, so
+ * the side of the bridge that failed can be told apart.
  */
 public class BTRespondCommandThread extends Thread {
 	private Socket sock;
@@ -24,6 +25,12 @@
 	Message msg;
 	MessageHandler msgHandler;
 	private int attribute;
+
+	// How the relay loop ended. Each outcome is reported with its own message.
+	private static final int OUTCOME_END_OF_STREAM = 0;
+	private static final int OUTCOME_INTERRUPTED = 1;
+	private static final int OUTCOME_BT_READ_ERROR = 2;
+	private static final int OUTCOME_SOCK_WRITE_ERROR = 3;
 
 
 	public BTRespondCommandThread(Socket sock, BluetoothSocket btsock, MessageHandler msgHandler, int attribute) {
@@ -44,17 +51,13 @@
 			e.printStackTrace();
 
 			// stream setup failed
-			if (attribute == BridgeManager.SDB) {
-				sendMessage(MessageHandler.READ_WRITE_INTERNAL_FAIL);
-			} else {
-				sendMessage(MessageHandler.GDB_READ_WRITE_INTERNAL_FAIL);
-			}
+			sendMessage(messageFor(MessageHandler.READ_WRITE_INTERNAL_FAIL,
+					MessageHandler.GDB_READ_WRITE_INTERNAL_FAIL));
 		}
 	}
 
 	@Override
 	public void run() {
-		boolean isEndOfStream = false;
 		// interrupt() clears the fields from another thread, so the loop reads and writes through
 		// its own references; closing them still ends a blocked read.
 		DataInputStream in = btInput;
@@ -67,66 +70,86 @@
 		}
 
 		// relay Bluetooth input to the local socket
+		int outcome = relay(in, out);
+		reportOutcome(outcome);
+	}
+
+	/**
+	 * Relays until end of stream, an error, or interrupt, and returns how the relay ended. A
+	 * failed read is told apart from a failed write, so the failing side can be reported.
+	 */
+	private int relay(DataInputStream in, DataOutputStream out) {
 		while (true) {
 			if (Thread.currentThread().isInterrupted()) {
-				break;
+				return OUTCOME_INTERRUPTED;
+			}
+
+			byte[] buffer_in = new byte[10000];
+			int bytes;
+
+			// Blocks. interrupt() also closes the streams, because the interrupt flag alone
+			// does not end a blocked read.
+			try {
+				bytes = in.read(buffer_in);
+			} catch (IOException e) {
+				// A read error caused by interrupt() closing the stream counts as an interrupt.
+				if (Thread.currentThread().isInterrupted())
+					return OUTCOME_INTERRUPTED;
+				e.printStackTrace();
+				return OUTCOME_BT_READ_ERROR;
+			}
+
+			if (bytes == -1) {
+				return OUTCOME_END_OF_STREAM;
 			}
 
 			try {
-				byte[] buffer_in = new byte[10000];
-				int bytes;
-
-				// Blocks. interrupt() also closes the streams, because the interrupt flag alone
-				// does not end a blocked read.
-				bytes = in.read(buffer_in);
-
-				if (bytes != -1) {
-					out.write(buffer_in, 0, bytes);
-					out.flush();
-				} else {
-					isEndOfStream = true;
-					break;
-				}
-
+				out.write(buffer_in, 0, bytes);
+				out.flush();
 			} catch (IOException e) {
-				// A read or write error caused by interrupt() closing the streams is reported as
-				// DISCONNECT_URGENT below.
+				// Likewise for a write error caused by interrupt() closing the stream.
 				if (Thread.currentThread().isInterrupted())
-					break;
+					return OUTCOME_INTERRUPTED;
 				e.printStackTrace();
-				clearHandle();
-				if (attribute == BridgeManager.SDB) {
-					sendMessage(MessageHandler.SOCK_WRITE_FAIL);
-					return;
-				} else {
-					sendMessage(MessageHandler.GDB_SOCK_WRITE_FAIL);
-					return;
-				}
+				return OUTCOME_SOCK_WRITE_ERROR;
 			}
 		}
+	}
 
-		if (isEndOfStream) {
-			if (attribute == BridgeManager.SDB) {
-				sendMessage(MessageHandler.BT_READ_FAIL);
-			} else {
-				sendMessage(MessageHandler.GDB_BT_READ_FAIL);
-			}
-		} else {
+	/**
+	 * Reports how the relay ended and releases the streams. Errors release the streams before the
+	 * message; end of stream and interrupt release them after it.
+	 */
+	private void reportOutcome(int outcome) {
+		switch (outcome) {
+		case OUTCOME_BT_READ_ERROR:
+			clearHandle();
+			sendMessage(messageFor(MessageHandler.BT_READ_FAIL, MessageHandler.GDB_BT_READ_FAIL));
+			break;
+		case OUTCOME_SOCK_WRITE_ERROR:
+			clearHandle();
+			sendMessage(messageFor(MessageHandler.SOCK_WRITE_FAIL,
+					MessageHandler.GDB_SOCK_WRITE_FAIL));
+			break;
+		case OUTCOME_END_OF_STREAM:
+			sendMessage(messageFor(MessageHandler.BT_READ_FAIL, MessageHandler.GDB_BT_READ_FAIL));
+			clearHandle();
+			break;
+		default:
 			// Reached only when the loop was left by interrupt.
-			if (attribute == BridgeManager.SDB) {
-				sendMessage(MessageHandler.DISCONNECT_URGENT);
-			} else {
-				sendMessage(MessageHandler.GDB_DISCONNECT_URGENT);
-			}
+			sendMessage(messageFor(MessageHandler.DISCONNECT_URGENT,
+					MessageHandler.GDB_DISCONNECT_URGENT));
+			clearHandle();
+			break;
 		}
-		clearHandle();
 	}
 
 
 
 	@Override
 	public void interrupt() {
-		// The flag is set first, so that run() sees it once the closed streams end its read.
+		// The flag is set first, so that run() sees it once the closed streams end its read or
+		// write.
 		super.interrupt();
 		clearHandle();
 	}
@@ -139,6 +162,11 @@
 			msg.what = MessageHandler.GDB_MESSAGE;
 		msg.arg1 = arg1;
 		msgHandler.sendMessage(msg);
+	}
+
+	// Picks the SDB or the GDB variant of a message, by the bridge this thread serves.
+	private int messageFor(int sdbMessage, int gdbMessage) {
+		return attribute == BridgeManager.SDB ? sdbMessage : gdbMessage;
 	}
 
 	// Synchronized, as interrupt() and the end of run() may clear at the same time.
